The time picker at the end of the settings screen is handled by three hand-copied branches, one each for check-in, practice and worry time. The branch is chosen through nested hash-code comparisons, and the "no picker" group pair is repeated four times. Each branch repeats the same remember and dismiss logic, so adding a reminder or fixing one branch means editing three copies that can quietly drift apart. Rework this part so the three reminders share a single picker path. Each reminder should still open on its own minutes, title and group keys. What the user sees and what gets saved must stay the same.

At the end of SettingsScreen, the code reads activeSection as a String. If it is non-null, it takes its hashCode and walks three nested comparisons against -1405517509, 113319009 and 1536888764. Each of those is then confirmed with equals against "practice", "worry" and "check_in". Every matching branch does the same work. It opens an outer group and then a second group. It builds a changed flag from five composer checks joined with a non-short-circuiting or. It remembers a StepClickAction under that flag, and remembers a StateSetter keyed through GroupHelpers.nextGroupChanged. It closes a group, calls TextComposables.TimePickerDialog with 3072 and closes the outer group.

The branches differ in only seven things: the outer group key, the confirm group key, the key given to nextGroupChanged, the StepClickAction variant, the StateSetter variant, and the minutes and title passed to the dialog. Everything else is copied word for word, except the comments explaining why | is used instead of ||, which appear only in the check-in branch. The fallback pair R(-183550848)/p(false) appears four times, once for null and once for each hash that matches but fails equals.

This is the awkward part. The hash dispatch gives no behaviour that a plain equals chain lacks. The hashes only route to an equals check, and a failed equals goes to the same fallback as an unknown string. The triplication is where real bugs can creep in. If someone changes the remember condition in one branch and forgets the others, or swaps a variant number, the result compiles fine and simply saves the wrong reminder time.

My plan is to pull the shared body into one private static helper in the same class, called ReminderTimePicker. It takes the seven varying values plus activeSection, the settings, the scope, the repository, the context and the composer. The dispatch in SettingsScreen becomes a three-way equals chain with the same single fallback.

The literal is the receiver, as in "check_in".equals(value2), so a null section falls through to the else without a separate null check. That also removes three of the four fallback copies: null, an unknown string and what used to be a hash collision all reach the same else.

I considered a table of reminder descriptors that the screen loops over. It would need a new type holding the keys, the variants and an accessor for the minutes field on AppSettings, and that is more machinery than three call sites need. I also considered keeping the switch on hashCode and only sharing the bodies. But the hash constants carry no information that the string literals do not already state more readably, and they are one more thing to get wrong when a fourth reminder is added.

The group keys need the most care. The composer uses them to match groups between passes, so each reminder must keep its own outer key, confirm key and dismiss key exactly. If the keys changed, a picker that is open during a recomposition could lose its remembered actions. So the helper takes all three keys as arguments, and each call passes the values its branch uses today:

- check-in: -184787004, 1240969927 and 1240975895
- practice: -184382268, 1240982921 and 1240988951
- worry: -183978679, 1240996002 and 1241003799

The variant pairs also stay as they are: 0 with 14, 1 with 15 and 2 with 16.

Inside the helper, the order of composer calls stays the same:

- R(groupKey), then R(confirmKey);
- the five-way changed check, which is still evaluated fully on every pass;
- H(), with a conditional b0 of a new StepClickAction when the flag is set or the marker comes back;
- nextGroupChanged with dismissKey, then H() and a conditional b0 of a new StateSetter;
- p(false), then TimePickerDialog with the given minutes and title and flag 3072, then a final p(false).

The local empty marker in SettingsScreen is not passed down. The helper compares against Q.l_2.a directly, as DurationSection already does, and SettingsScreen sets empty to that same value.

Here is a practice example. Today, with activeSection holding "practice", the hash equals -1405517509, so the outer comparison fails and equals("practice") succeeds. That opens R(-184382268) and R(1240982921), builds StepClickAction variant 1 and StateSetter 15, and shows the picker with s.practiceReminderMinutes under the title "Uhrzeit für die Übung". With the new code, "check_in".equals fails, "practice".equals succeeds, and the helper is called with exactly those keys, variants, minutes and title. The composer sees the same call sequence.

Here is an unknown-value example. If activeSection holds a string like "reminder", the hash matches none of the three constants today, so the code takes the innermost else branch and emits R(-183550848)/p(false). With the new code, all three equals checks fail and the single else emits the same pair. A null section behaves the same way under both versions.

Nothing visible to callers changes. SettingsScreen keeps its signature, and its callers pass 0 or the recomposition flags exactly as before. The helper is private, so no other class can rely on it. DurationSection, SettingsRow, ThemeSelector and launchThemeUpdate are not involved.

The comment above the dispatch now describes hash matching and the "matching hash whose equals fails" case. That wording becomes false, so I rewrite it to describe the equals chain and the single fallback. The per-branch comments about the | join and about nextGroupChanged move into the helper's documentation, where they now apply to all three reminders at once. The remark that the check-in picker opens on the stored minutes stays next to the check-in call.

One type assumption needs checking: that checkInReminderMinutes, practiceReminderMinutes and worryTimeMinutes are all int. TimePickerDialog receives them directly in first position today, and DurationSection treats minutes as int. So this is probably the case, but the helper's minutes parameter should match whatever TimePickerDialog declares.

A test should compose SettingsScreen with activeSection set to each of "check_in", "practice" and "worry". For each, it should confirm that the dialog receives the matching minutes and title. Confirming the dialog should run StepClickAction with the expected variant, and dismissing should run StateSetter with 14, 15 or 16. With activeSection null or set to an unrelated string, no dialog should appear. A recomposition test with the practice picker open should check that the remembered onConfirm instance survives an unrelated recomposition, which shows the group keys still line up between passes.

@@ -264,99 +264,21 @@
             // context, features and activeSection. The time picker below is composed after the
             // card, not inside its content.
             ComposeUtils.ProgressCard("Einstellungen", null, onBack, null, null, null, false, 0.0f, 0.0f, Y.c_2.b(1643967298, new ScreenContent4(missingPermission, tema, s, coroutineScope, settingsRepository, contexto, features, activeSection), $composer), $composer, 805306374, 506);
-            // The section is matched by its hash code and confirmed with equals. "check_in" builds
-            // StepClickAction variant 0 and StateSetter 14, "practice" builds variant 1 and 15,
-            // and "worry" builds variant 2 and 16. A null, an unknown string, or a matching hash
-            // whose equals fails all take the bare R(-183550848)/p(false) pair and show no picker.
+            // The section is matched with equals against the three reminder keys, each with its
+            // own group keys. "check_in" builds StepClickAction variant 0 and StateSetter 14,
+            // "practice" builds variant 1 and 15, and "worry" builds variant 2 and 16. A null or
+            // any other string takes the bare R(-183550848)/p(false) pair and shows no picker.
             String value2 = (String) activeSection.getValue();
-            if (value2 != null) {
-                int str = value2.hashCode();
-                if (str != -1405517509) {
-                    if (str != 113319009) {
-                        if (str == 1536888764 && value2.equals("check_in")) {
-                            $composer.R(-184787004);
-                            $composer.R(1240969927);
-                            // The five checks are joined with | rather than ||, so every f and h
-                            // call runs on each pass. If any of them reports a change, a new
-                            // StepClickAction replaces the stored one.
-                            boolean changed = $composer.f(activeSection) | $composer.h(coroutineScope) | $composer.h(settingsRepository) | $composer.h(contexto) | $composer.h(s);
-                            Object rememberedValue4 = $composer.H();
-                            if (changed || rememberedValue4 == empty) {
-                                rememberedValue4 = new StepClickAction(activeSection, s, coroutineScope, settingsRepository, contexto, 0);
-                                $composer.b0(rememberedValue4);
-                            }
-                            y3.c_2 onConfirm = (y3.c_2) rememberedValue4;
-                            // Only the boolean from nextGroupChanged, together with the marker
-                            // check, decides whether a new StateSetter is built for dismissing.
-                            boolean changedSection = GroupHelpers.nextGroupChanged($composer, false, 1240975895, activeSection);
-                            Object rememberedValue5 = $composer.H();
-                            if (changedSection || rememberedValue5 == empty) {
-                                rememberedValue5 = new StateSetter(14, activeSection);
-                                $composer.b0(rememberedValue5);
-                            }
-                            y3.a_2 onDismiss = (y3.a_2) rememberedValue5;
-                            $composer.p(false);
-                            // The picker opens on the stored check-in minutes. Its confirm action
-                            // receives everything needed to save the chosen time, and its dismiss
-                            // action receives activeSection.
-                            TextComposables.TimePickerDialog(s.checkInReminderMinutes, onConfirm, onDismiss, "Uhrzeit für den Check-in", $composer, 3072);
-                            $composer.p(false);
-                        } else {
-                            $composer.R(-183550848);
-                            $composer.p(false);
-                        }
-                    } else if (value2.equals("worry")) {
-                        $composer.R(-183978679);
-                        $composer.R(1240996002);
-                        boolean changed = $composer.f(activeSection) | $composer.h(coroutineScope) | $composer.h(settingsRepository) | $composer.h(contexto) | $composer.h(s);
-                        Object rememberedValue6 = $composer.H();
-                        if (changed || rememberedValue6 == empty) {
-                            rememberedValue6 = new StepClickAction(activeSection, s, coroutineScope, settingsRepository, contexto, 2);
-                            $composer.b0(rememberedValue6);
-                        }
-                        y3.c_2 onConfirm = (y3.c_2) rememberedValue6;
-                        boolean changedSection = GroupHelpers.nextGroupChanged($composer, false, 1241003799, activeSection);
-                        Object rememberedValue7 = $composer.H();
-                        if (changedSection || rememberedValue7 == empty) {
-                            rememberedValue7 = new StateSetter(16, activeSection);
-                            $composer.b0(rememberedValue7);
-                        }
-                        y3.a_2 onDismiss = (y3.a_2) rememberedValue7;
-                        $composer.p(false);
-                        // This follows the same steps as the check-in branch, but starts from
-                        // worryTimeMinutes.
-                        TextComposables.TimePickerDialog(s.worryTimeMinutes, onConfirm, onDismiss, "Beginn des Sorgen-Zeitfensters", $composer, 3072);
-                        $composer.p(false);
-                    } else {
-                        $composer.R(-183550848);
-                        $composer.p(false);
-                    }
-                } else if (value2.equals("practice")) {
-                    $composer.R(-184382268);
-                    $composer.R(1240982921);
-                    boolean changed = $composer.f(activeSection) | $composer.h(coroutineScope) | $composer.h(settingsRepository) | $composer.h(contexto) | $composer.h(s);
-                    Object rememberedValue8 = $composer.H();
-                    if (changed || rememberedValue8 == empty) {
-                        rememberedValue8 = new StepClickAction(activeSection, s, coroutineScope, settingsRepository, contexto, 1);
-                        $composer.b0(rememberedValue8);
-                    }
-                    y3.c_2 onConfirm = (y3.c_2) rememberedValue8;
-                    boolean changedSection = GroupHelpers.nextGroupChanged($composer, false, 1240988951, activeSection);
-                    Object rememberedValue9 = $composer.H();
-                    if (changedSection || rememberedValue9 == empty) {
-                        rememberedValue9 = new StateSetter(15, activeSection);
-                        $composer.b0(rememberedValue9);
-                    }
-                    y3.a_2 onDismiss = (y3.a_2) rememberedValue9;
-                    $composer.p(false);
-                    // This follows the same steps as the check-in branch, but starts from
-                    // practiceReminderMinutes.
-                    TextComposables.TimePickerDialog(s.practiceReminderMinutes, onConfirm, onDismiss, "Uhrzeit für die Übung", $composer, 3072);
-                    $composer.p(false);
-                } else {
-                    $composer.R(-183550848);
-                    $composer.p(false);
-                }
+            if ("check_in".equals(value2)) {
+                // The picker opens on the stored check-in minutes.
+                ReminderTimePicker(-184787004, 1240969927, 1240975895, 0, 14, s.checkInReminderMinutes,
+                        "Uhrzeit für den Check-in", activeSection, s, coroutineScope, settingsRepository, contexto, $composer);
+            } else if ("practice".equals(value2)) {
+                ReminderTimePicker(-184382268, 1240982921, 1240988951, 1, 15, s.practiceReminderMinutes,
+                        "Uhrzeit für die Übung", activeSection, s, coroutineScope, settingsRepository, contexto, $composer);
+            } else if ("worry".equals(value2)) {
+                ReminderTimePicker(-183978679, 1240996002, 1241003799, 2, 16, s.worryTimeMinutes,
+                        "Beginn des Sorgen-Zeitfensters", activeSection, s, coroutineScope, settingsRepository, contexto, $composer);
             } else {
                 $composer.R(-183550848);
                 $composer.p(false);
@@ -370,6 +292,37 @@
         if (endRestartGroup2 != null) {
             endRestartGroup2.d = new ScreenContentWrapper($changed, 24);
         }
+    }
+
+    /**
+     * Zeitwaehler fuer eine Erinnerung. Opens groupKey and then confirmKey. The five checks are
+     * joined with | rather than ||, so every f and h call runs on each pass; if any of them
+     * reports a change, a new StepClickAction with confirmVariant replaces the stored one. Only
+     * the boolean from nextGroupChanged under dismissKey, together with the marker check, decides
+     * whether a new StateSetter with dismissVariant is built for dismissing. The confirm action
+     * receives everything needed to save the chosen time, and the dismiss action receives
+     * activeSection.
+     */
+    private static void ReminderTimePicker(int groupKey, int confirmKey, int dismissKey, int confirmVariant, int dismissVariant, int minutes, String title, Q.X_2 activeSection, AppSettings s, P3.c_2 coroutineScope, SettingsRepository settingsRepository, Context contexto, Q.p_2 $composer) {
+        $composer.R(groupKey);
+        $composer.R(confirmKey);
+        boolean changed = $composer.f(activeSection) | $composer.h(coroutineScope) | $composer.h(settingsRepository) | $composer.h(contexto) | $composer.h(s);
+        Object rememberedConfirm = $composer.H();
+        if (changed || rememberedConfirm == Q.l_2.a) {
+            rememberedConfirm = new StepClickAction(activeSection, s, coroutineScope, settingsRepository, contexto, confirmVariant);
+            $composer.b0(rememberedConfirm);
+        }
+        y3.c_2 onConfirm = (y3.c_2) rememberedConfirm;
+        boolean changedSection = GroupHelpers.nextGroupChanged($composer, false, dismissKey, activeSection);
+        Object rememberedDismiss = $composer.H();
+        if (changedSection || rememberedDismiss == Q.l_2.a) {
+            rememberedDismiss = new StateSetter(dismissVariant, activeSection);
+            $composer.b0(rememberedDismiss);
+        }
+        y3.a_2 onDismiss = (y3.a_2) rememberedDismiss;
+        $composer.p(false);
+        TextComposables.TimePickerDialog(minutes, onConfirm, onDismiss, title, $composer, 3072);
+        $composer.p(false);
     }
 
     /** Startet die Aktualisierung in einer Coroutine des gegebenen Scopes. */
